The tests check that signed-out token use is saved to preferences, but never that a repository starting with an already saved amount continues from it. Cover that case, so that a restart handing users a fresh free allowance does not go unnoticed.

The signed-out test consumes 120 tokens with a null user, then expects 1880 both as the repository's balance and as the `TokenUsage` in `prefs`. That pins the write side only. Nothing there builds a repository over preferences that already hold an amount, so a `TokensRepositoryImpl` that ignored the saved value at construction would still satisfy those assertions. For a user who is not signed in, that would mean a refilled allowance on every start.

The obstacle is small: `MemoryPreferences` always begins with `anonymous` set to null, so every instance looks like a first run. I make `anonymous` a constructor property that defaults to null. `MemoryPreferences()` then still compiles and still begins empty, while a test can pass a starting `TokenUsage`. Calling `saveAnonymousTokens` on a fresh instance before building the repository would also work, but a constructor argument states the starting condition where the object is created. Reusing `prefs` after the 120-token consumption would tie the new check to the write path, and I want the read to fail on its own.

The new case starts from `TokenUsage(500)`. Today `MemoryPreferences()` returns null from `getAnonymousTokens()` until something is saved; with the argument it returns `TokenUsage(500)` at once, and the repository should show 500. Consuming 120 with a null user should then leave 380, both shown and saved. An amount well below 1880 makes a reset to the full allowance easy to spot.

Checking after the consumption matters as well, because a repository could show the saved amount and still subtract from a different base. The test uses its own preferences and its own repository, and shares only `service` and `scope` with the rest of the class. `TokensRepositoryImpl` probably reads the preferences while it is being constructed, and the first assertion depends on that, so it still has to be checked by running the test. The comment on `MemoryPreferences` should mention the starting value too.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    fun savedFreeAllowanceCarriesOverToANewRepository() = runBlocking {
+        // Preferences that already hold 500 tokens stand for an app restarted after signed-out use.
+        val saved = MemoryPreferences(TokenUsage(500))
+        val restarted = TokensRepositoryImpl(service, saved, scope)
+        assertEquals(500, restarted.tokens.value.availableTokens)
+
+        // Consuming goes on from the saved amount, not from a fresh allowance.
+        ConsumeTokensUseCase(restarted)(null, 120)
+        assertEquals(380, restarted.tokens.value.availableTokens)
+        assertEquals(TokenUsage(380), saved.getAnonymousTokens())
+    }
+
+    @Test
     fun loginCreatesTheAccountAndReadsTheBalance() = runBlocking {
         val uid = signIn("ada@example.com")
         // A new account starts at 0, both in the repository and in the stored entry read through
@@ -211,11 +224,11 @@
     }
 
     /**
-     * Only the anonymous token usage is kept, in memory. The other members return fixed answers,
-     * do nothing, or throw for the rating-shown check.
+     * Only the anonymous token usage is kept, in memory, starting from the value passed in, or from
+     * none as on a first run. The other members return fixed answers, do nothing, or throw for the
+     * rating-shown check.
      */
-    class MemoryPreferences : PreferencesRepository {
-        private var anonymous: TokenUsage? = null
+    class MemoryPreferences(private var anonymous: TokenUsage? = null) : PreferencesRepository {
         override fun clearPending() {}
         override fun getWasRatingDialogShown() = throw UnsupportedOperationException()
         override fun getWhatsNewInfo() = WhatsNewInfo("0.0.4")
